Every method that takes a storage location compares it to "internal" or "external" by reference and not by value. The two lookups also disagree on anything unexpected: the folder list treats an unknown value as external, while the image list treats it as internal. A location string built at run time can therefore take folder names from one side and look them up on the other, which returns null and crashes the folder page. An empty location also leaves the breadcrumb blank. Every location argument should select one side, compared by text, with the same rule everywhere.

Right now the location strings decide everything in the navigation path. There are two maps of folder name to paths and two ordered key lists, and every lookup chooses between them with an identity comparison. In getImageKeyList, `location == "internal"` picks internalKeysArray and anything else gets externalKeysArray. In getImageList(String, String), `location == "external"` picks externalFilesList and anything else gets internalFilesList. drawImagePane and drawFullSizeImage each compute folderPath with `currentSelectedLocation == "internal"`, and they have no fallback for an empty string. The empty string check `location == ""` is also an identity test.

Two things are wrong with this. First, `==` on String compares references. It works only while every caller passes the interned literal. A location that arrives through a broadcast extra, a preference, or a string built by concatenation at run time has the same text in a different object. It fails both tests. Second, the two lookups fail in opposite directions. getImageKeyList sends an unmatched value to the external keys, while getImageList sends the same value to the internal map. So a folder name taken from one side is looked up in the other side's map.

Take a location that equals "external" but is not the literal. drawImageFolders calls getImageKeyList and gets externalKeysArray, because the value is not identical to "internal". That result is correct only by accident. For each key, say "Camera", it calls getImageList, which does not see "external" and reads internalFilesList.get("Camera"). If internal storage has no Camera folder, that returns null, and `images.size()` in the row builder throws NullPointerException. If internal storage does have a Camera folder, the row shows the wrong count without any error, and drawImagePane would then show thumbnails from the wrong storage.

The empty-location case also breaks, just less badly. getFolderNameFromInt, getImageKeyList and getImageList all turn "" into currentSelectedLocation, which is "internal". But drawImageFolders and drawImagePane put the raw parameter into breadCrumbArray. With "" the crumb for the location is empty, so the header would read something like "->Camera" instead of "internal->Camera". In drawImagePane and drawFullSizeImage, folderPath sees "" as not "internal" and picks externalPath, while the image lists came from the internal side.

I want one private resolver that every location-taking path goes through. It maps a null or empty argument to currentSelectedLocation, compares the text with equals, and returns exactly "external" or "internal". Which way unknown values go matters less than that there is one rule. I am choosing "external only when it says external, internal otherwise", which is what getImageList already did. That makes getImageKeyList the method whose answer changes for unrecognised values; an unknown string now yields the internal key list. For the two real values, the results of both methods stay exactly as they are today, so callers that pass "internal" or "external" see no difference. The same applies to the test that drives getFilesArray directly, since that test does not touch location lookup at all.

The code itself suggests another fix: keep the ternaries and the if in place and swap `==` for equals in each one. That fixes the reference problem but keeps the two opposite defaults and the duplicated empty-string fallback in three methods. It would also leave the breadcrumb and folderPath unaware of "". Putting the rule in one place removes all three problems together and gives a single point to change if a third storage kind ever appears.

The draw methods take a parameter named currentSelectedLocation, which shadows the field of the same name. At the top of drawImageFolders and drawImagePane, and before the folder lookup in drawFullSizeImage, I reassign that parameter to its resolved value. That way the breadcrumb, folderPath and every later call inside the method use the same canonical string. The resolver itself reads the field, and nothing shadows it there, so "" still falls back to the field's "internal". Because the resolved value is always one of the two literals, the later lookups are safe whichever way they compare. I use equals in them anyway so nothing depends on interning again.

getFolderNameFromInt no longer needs its own empty check. It passes the location straight to getImageKeyList, which resolves it. Its behaviour for an out-of-range folder number does not change: List.get still throws IndexOutOfBoundsException, and its comment about that stays true. The overload getImageList(String, Integer) delegates to both methods and needs nothing. The comments on getImageKeyList and getImageList(String, String) describe the old asymmetric defaults, so I rewrite both to state the shared rule. The new helper gets a comment explaining that empty or null means the current location and that the comparison is by text.

Null is one edge case. Today a null location passes both identity tests as a mismatch, so it yields the external keys but the internal images. After the change it is treated like "" and resolves to the current location. Null also must not reach equals as the receiver, so the resolver checks for it first and puts the literal on the left. Another edge case is a capitalised "External", like the label on the storage rows. It is not the same text, so under the new rule it counts as internal on both sides. It is consistent, though not case-insensitive. I am not widening the accepted spellings, because I cannot say that any caller relies on them.

The folderPath locals in drawImagePane and drawFullSizeImage seem to be computed and then never read later in those methods. I still route them through the resolved value. Otherwise they would be the one place left that disagrees, and anyone who starts using them later would inherit the bug. I am not touching the appType and page-name comparisons in this change. Those values are only ever assigned from literals inside this class, so they compare correctly today. They are a separate matter from the location arguments that come in from callers.

A test should pin four things. A location built at run time with the text "external" must give the external key list and the external image list. An empty location must give the internal side, and drawImageFolders must put "internal" into the breadcrumb. An unrecognised value must give the same side from getImageKeyList and from getImageList, so that every key returned by the first finds a non-null list in the second. The literals "internal" and "external" must keep returning exactly the collections they return now.

@@ -470,6 +470,9 @@
      * getFolderNameFromInt calls List.get and throws IndexOutOfBoundsException otherwise.
      */
     public void drawImageFolders(String currentSelectedLocation, Integer currentFolderInt) {
+        // Resolved once, so the breadcrumb, the key list and the image counts all name the same
+        // side, an empty location included.
+        currentSelectedLocation = resolveLocation(currentSelectedLocation);
         currentPage = "imageFolders";
         if (currentPage != lastPage) refreshCanvas();
         breadCrumbArray = new HashMap<Integer, String>();
@@ -525,6 +528,8 @@
      * shown, header "14/30" and footer "(2/3)".
      */
     public void drawImagePane(String currentSelectedLocation, Integer currentFolderInt, Integer currentSelectedImage, Boolean outputImages) {
+        // Resolved once, so the breadcrumb, the folder path and the image list agree.
+        currentSelectedLocation = resolveLocation(currentSelectedLocation);
         currentPage = "imagePane";
         if (currentPage != lastPage) refreshCanvas();
         breadCrumbArray = new HashMap<Integer, String>();
@@ -535,7 +540,7 @@
         List<String> keys = getImageKeyList (currentSelectedLocation);
 
         List<String> images = getImageList(currentSelectedLocation, folderName);
-        String folderPath = currentSelectedLocation == "internal" ? internalPath : externalPath;
+        String folderPath = "internal".equals(currentSelectedLocation) ? internalPath : externalPath;
 
         // # of images per pane
         Integer numPerPane = imagesPerRow * numRows;
@@ -643,8 +648,9 @@
             System.gc();
             refreshCanvas();
         }
+        currentSelectedLocation = resolveLocation(currentSelectedLocation);
         String folderName = getFolderNameFromInt(currentSelectedLocation, currentFolderInt);
-        String folderPath = currentSelectedLocation == "internal" ? internalPath : externalPath;
+        String folderPath = "internal".equals(currentSelectedLocation) ? internalPath : externalPath;
         Integer width = 95;
         if (appType == "smartWatch") width = 100;
 
@@ -727,21 +733,34 @@
     }
 
     /**
+     * Turns a location argument into "internal" or "external", the two values every location
+     * lookup compares against. A null or empty location means currentSelectedLocation, the text
+     * is compared by value so a string built at run time works like the literal, and any value
+     * other than "external" counts as internal, so key lists, image lists and folder paths always
+     * come from the same side.
+     */
+    private String resolveLocation(String location) {
+        if (location == null || location.length() == 0) location = currentSelectedLocation;
+        if ("external".equals(location)) return "external";
+        return "internal";
+    }
+
+    /**
      * An empty location means currentSelectedLocation; List.get throws for a folder number outside
      * the key list.
      */
     public String getFolderNameFromInt (String location, Integer folderInt) {
-        if (location == "") location = currentSelectedLocation;
         List<String> keys = getImageKeyList(location);
         return keys.get(folderInt);
     }
 
     /**
-     * Any location other than "internal" returns the external key list.
+     * "external" returns the external key list and any other location the internal one, the same
+     * choice getImageList makes.
      */
     public List<String> getImageKeyList (String location) {
-        if (location == "") location = currentSelectedLocation;
-        List<String> keys = location == "internal" ? internalKeysArray: externalKeysArray;
+        location = resolveLocation(location);
+        List<String> keys = location.equals("external") ? externalKeysArray : internalKeysArray;
 
         return keys;
     }
@@ -755,15 +774,15 @@
     }
 
     /**
-     * Here only "external" selects the external map and any other value the internal one; both
-     * this and getImageKeyList agree for "internal" and "external". HashMap.get returns null for
-     * an unknown folder name.
+     * "external" selects the external map and any other value the internal one, matching
+     * getImageKeyList, so a folder name taken from a key list is looked up on the same side.
+     * HashMap.get returns null for an unknown folder name.
      */
     public List<String> getImageList(String location, String currentFolder) {
-        if (location == "") location = currentSelectedLocation;
+        location = resolveLocation(location);
 
         List images;
-        if (location == "external") {
+        if (location.equals("external")) {
             images = externalFilesList.get(currentFolder);
         } else {
             images = internalFilesList.get(currentFolder);
